In the SAM filter menu, a field that is currently narrowing the list looks just like one that is not, apart from its subtitle. To find out what is filtering the list, users have to read every row under both headings, and custom properties come last. Fields with selected values should appear together directly below the sort row, under their own heading that says how many there are. Ordinary properties come before custom ones there, and custom ones stay recognisable as custom. Those fields should no longer repeat under their usual headings. With nothing selected, the menu should look as it does today.

The menu is built in `loadListItemsInBackground`. It puts the sort row first, then asks for the filter-field rows and puts them under "Properties", then asks for the custom-field rows and puts them under "Custom Properties". Within each group the rows come out in facet order. Whether a field has anything selected plays no part in where its row goes.

The only trace of a selection is the subtitle. `getSelectedFilters` joins the names of the selected values, falls back to "ALL" when values exist but none is selected, and gives null when there are no values. So the information is there, but the user has to read every row to collect it. With a long set of custom fields, the one that explains why the list is short can sit at the very bottom.

A concrete case makes this plain. Suppose the facets are property A with nothing selected, property B with "X" and "Y" selected, custom field C with nothing selected, and custom field D with "Z" selected. The present code gives Sort, the "Properties" header, A with "ALL", B with "X, Y", the "Custom Properties" header, C with "ALL", and D with "Z". The two rows that matter are fourth-last and last, apart from each other, with unselected rows mixed in.

With the new code the same facets give Sort, then "Active Filters (2)", B with "X, Y", "D (Custom)" with "Z", then "Properties" with A, then "Custom Properties" with C. Everything that narrows the list sits straight under the sort row, and the header gives the count before any row is read. That count is of fields, not of selected values: B counts once although it has two values picked.

I considered leaving the rows where they are and adding the active ones on top as shortcuts. That keeps every row in a fixed position, but the same field then appears twice with the same subtitle, and since this fragment extends a search list, a search would probably return both copies. Moving the row is cleaner: each field has exactly one place. The cost is that a row changes section once its selection changes and the menu is rebuilt, which I accept because the new position is the message.

Moving custom fields away from their header loses one piece of information. A custom field can carry the same display name as a built-in property, and with both active the two titles would be identical. For that reason an active custom field gets " (Custom)" after its title. I apply it to every active custom field and not only on a clash, because a label that comes and goes depending on another field is harder to understand. Under "Custom Properties" the title stays bare, since the header already says it.

To decide where a row goes, the code has to know whether anything is selected, and today that knowledge exists only as text. Testing whether the subtitle differs from "ALL" would be fragile, because a value could itself be displayed as "ALL". So I separate the two jobs: `getSelectedNames` returns the names as a list, and `getSubtitle` turns that list into the text. A facet is active exactly when the list is not empty.

The subtitle text itself does not change. One selected "Z" gives "Z", and "X" with "Y" gives "X, Y", now through `TextUtils.join` instead of a trailing separator cut off with `substring`. A selected value whose mapped name is an empty string still gives an empty subtitle: the builder holds only ", " today and is cut to nothing, while the new code joins a single empty name. Because the list has one element, that field still counts as active, which is right since it does filter.

The present structure walks the facets twice, once for each field type, through `getItems` with a list of accepted types. Adding active groups in that style would mean four walks and a selection flag on top. A single pass that sorts each row into a small `FacetSections` holder is easier to follow. It also reads the retained facet list once per load, so all sections of one menu come from the same list.

Order inside the active section needs a decision. A plain single pass would interleave properties and custom fields in whatever order the facets arrive. I keep two separate lists for active rows and put properties before custom fields when they are joined, matching the order of the two existing sections. Within each kind the facet order is kept.

The headers need the same care as before. Today a header appears only if its group has rows, and `addSection` keeps that rule for all three. If B is the only property and it is active, the "Properties" header disappears along with its last row. With nothing selected the active list is empty, so no header reading "(0)" is shown and the menu has the same rows, titles and order as now. When no facets are retained, only the sort row remains, again as now.

A facet whose type is neither filter nor custom field is still left out, even if it has a selection, because it has no row today and this change is not about exposing new fields. A field with no values at all cannot be active, so it stays in its usual section with its null subtitle. The type check uses `equals` on the two constants, which gives the same answer as `contains` on a one-element list, including for a null type.

Clicks carry on working because every facet row still has the `SearchFacetResponse` as its user info, whichever section it is in, and `onItemClicked` recognises it by type. `SAMFilterActivity` implements the callbacks and receives the same object in `onFilterFieldClicked`. The title with its suffix never reaches it through that call. No callback method is added, so the host needs no change, and its request to rebuild the rows after a change is what should move a row between sections.

A test should pin the row sequence for the mixed case above, including the count in the header and the suffix on D alone. It should also check that no selection produces exactly the present menu, that a section whose rows are all active loses its header, and that a custom facet listed before a property still comes after it among the active rows. The user info of an active row should be the very facet that was passed in. I would still check on a device that the longer custom titles fit the row layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the filter menu for SAM lists: a sort row, then filter-field rows under "Properties" and
- * custom-field rows under "Custom Properties", each subtitle naming the selected values. The facet
+ * Shows the filter menu for SAM lists: a sort row, then every field with selected values under
+ * "Active Filters", then the remaining filter-field rows under "Properties" and custom-field rows
+ * under "Custom Properties", each subtitle naming the selected values. The facet
  * list arrives as a retained argument and is parked in a non-UI RetainedFragment found or added by
  * a fixed tag, and the background list load reads it back from there. Row clicks and the reset
  * menu action go to the host through Callbacks, and the host calls refreshLoader to rebuild the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,12 +33,20 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SAMFilterMenuFragment extends BaseItemListSearchFragment {
 
     public static final String ArgSearchFacets = "SAMFilterFragment:SearchFacet";
+
+    private static final String SectionActive = "Active Filters";
+    private static final String SectionProperties = "Properties";
+    private static final String SectionCustomProperties = "Custom Properties";
+
+    /**
+     * Marks a custom field in the active section, where no header tells it from a property.
+     */
+    private static final String CustomTitleSuffix = " (Custom)";
 
     /**
      * Looked up again by tag whenever this field is still null.
@@ -82,17 +92,12 @@
         TableItem sortItem = getSortItem();
         items.add(sortItem);
 
-        List<TableItem> filterItems = getFilterItems();
-        if (!CollectionUtils.isEmpty(filterItems)) {
-            items.add(SectionHeaderItem.getItem("Properties"));
-            items.addAll(filterItems);
-        }
-
-        List<TableItem> customPropertyItems = getCustomPropertyItems();
-        if (!CollectionUtils.isEmpty(customPropertyItems)) {
-            items.add(SectionHeaderItem.getItem("Custom Properties"));
-            items.addAll(customPropertyItems);
-        }
+        // A field with selected values is listed as active only, not again in its usual section.
+        FacetSections sections = getFacetSections();
+        List<TableItem> activeItems = sections.getActiveItems();
+        addSection(items, SectionActive + " (" + activeItems.size() + ")", activeItems);
+        addSection(items, SectionProperties, sections.mProperties);
+        addSection(items, SectionCustomProperties, sections.mCustomProperties);
 
         return items;
     }
@@ -114,63 +119,82 @@
         return item;
     }
 
-    private List<TableItem> getFilterItems() {
-        return getItems(Arrays.asList(SearchFieldType.FILTER));
-    }
-
-    private List<TableItem> getCustomPropertyItems() {
-        return getItems(Arrays.asList(SearchFieldType.CUSTOM_FIELD));
-    }
-
-    /**
-     * Returns null when no facets are retained, and the caller then skips the group; otherwise one
-     * row per facet whose field type is in the given list, in facet order, with the facet as user
-     * info.
-     */
-    private List<TableItem> getItems(List<SearchFieldType> expectedFileTypes) {
+    /**
+     * Appends a header and the rows below it, or nothing when the section has no rows.
+     */
+    private void addSection(List<TableItem> items, String title, List<TableItem> sectionItems) {
+        if (!CollectionUtils.isEmpty(sectionItems)) {
+            items.add(SectionHeaderItem.getItem(title));
+            items.addAll(sectionItems);
+        }
+    }
+
+    /**
+     * Sorts one row per filter or custom field into its section, in facet order. Facets of any
+     * other field type get no row, and all sections are empty when no facets are retained.
+     */
+    private FacetSections getFacetSections() {
+        FacetSections sections = new FacetSections();
         List<SearchFacetResponse> searchFacets = getRetainedFragment().getSearchFacets();
-        List<TableItem> items;
-        if (searchFacets == null) {
-            items = null;
-        } else {
-            items = new ArrayList<>();
+        if (searchFacets != null) {
             for (SearchFacetResponse searchFacet : searchFacets) {
                 SearchFacetField field = searchFacet.getFacetField();
                 SearchFieldType fieldType = field.getFieldType();
-                if (expectedFileTypes.contains(fieldType)) {
-                    String title = searchFacet.getFacetField().getDisplayName();
-                    String subtitle = getSelectedFilters(searchFacet);
-                    ListTitleSubtitleItem item = new ListTitleSubtitleItem(title, subtitle, searchFacet, true, false);
-                    items.add(item);
+                boolean isCustom = SearchFieldType.CUSTOM_FIELD.equals(fieldType);
+                if (isCustom || SearchFieldType.FILTER.equals(fieldType)) {
+                    List<String> selectedNames = getSelectedNames(searchFacet);
+                    TableItem item = getFacetItem(searchFacet, selectedNames, isCustom);
+                    sections.add(item, !selectedNames.isEmpty(), isCustom);
                 }
             }
         }
-
-        return items;
-    }
-
-    /**
-     * Joins the display names of selected values with ", " and drops the trailing separator:
-     * selected values mapped to "X" and "Y" build "X, Y, " and yield "X, Y". Values with none
-     * selected yield "ALL", and no values yield null.
-     */
-    private String getSelectedFilters(SearchFacetResponse searchFacetResponse) {
+        return sections;
+    }
+
+    /**
+     * The row keeps the facet as user info in every section, which onItemClicked relies on.
+     */
+    private TableItem getFacetItem(SearchFacetResponse searchFacet, List<String> selectedNames, boolean isCustom) {
+        String title = searchFacet.getFacetField().getDisplayName();
+        if (isCustom && !selectedNames.isEmpty()) {
+            title = title + CustomTitleSuffix;
+        }
+        String subtitle = getSubtitle(searchFacet, selectedNames);
+        return new ListTitleSubtitleItem(title, subtitle, searchFacet, true, false);
+    }
+
+    /**
+     * Display names of the selected values, in value order; empty when nothing is selected.
+     */
+    private List<String> getSelectedNames(SearchFacetResponse searchFacetResponse) {
         List<SearchFacetCount> values = searchFacetResponse.getValues();
-        String selectedFilters;
-        if (CollectionUtils.isEmpty(values)) {
-            selectedFilters = null;
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
+        List<String> selectedNames = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(values)) {
             for (SearchFacetCount facetCount : values) {
                 boolean isSelected = facetCount.isSelected();
                 if (isSelected) {
                     String name = SearchFacetMapper.map(searchFacetResponse.getFacetField(), facetCount);
-                    stringBuilder.append(name).append(", ");
+                    selectedNames.add(name);
                 }
             }
-            selectedFilters = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 2) : "ALL";
-        }
-        return selectedFilters;
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Joins the selected names, so "X" and "Y" yield "X, Y". Values with none selected yield
+     * "ALL", and no values yield null.
+     */
+    private String getSubtitle(SearchFacetResponse searchFacetResponse, List<String> selectedNames) {
+        String subtitle;
+        if (!selectedNames.isEmpty()) {
+            subtitle = TextUtils.join(", ", selectedNames);
+        } else if (CollectionUtils.isEmpty(searchFacetResponse.getValues())) {
+            subtitle = null;
+        } else {
+            subtitle = "ALL";
+        }
+        return subtitle;
     }
 
     @Override
@@ -186,7 +210,7 @@
             final Callbacks callback = getCallback(Callbacks.class);
 
             // The sort row is matched by comparing its user info with SortKey.class, and facet
-            // rows by type; with no host callback a click does nothing.
+            // rows by type in every section; with no host callback a click does nothing.
             if (object.equals(SortKey.class)) {
                 if (callback != null) {
                     callback.onSortFieldClicked();
@@ -266,6 +290,33 @@
     }
 
     /**
+     * The facet rows of one load, split by section. Active rows are kept apart by kind so that
+     * properties come before custom properties there too.
+     */
+    private static class FacetSections {
+        private final List<TableItem> mActiveProperties = new ArrayList<>();
+        private final List<TableItem> mActiveCustomProperties = new ArrayList<>();
+        private final List<TableItem> mProperties = new ArrayList<>();
+        private final List<TableItem> mCustomProperties = new ArrayList<>();
+
+        private void add(TableItem item, boolean isActive, boolean isCustom) {
+            List<TableItem> section;
+            if (isActive) {
+                section = isCustom ? mActiveCustomProperties : mActiveProperties;
+            } else {
+                section = isCustom ? mCustomProperties : mProperties;
+            }
+            section.add(item);
+        }
+
+        private List<TableItem> getActiveItems() {
+            List<TableItem> activeItems = new ArrayList<>(mActiveProperties);
+            activeItems.addAll(mActiveCustomProperties);
+            return activeItems;
+        }
+    }
+
+    /**
      * Keeps the facet list in the FragmentManager under a fixed tag, apart from this fragment's
      * own instance.
      */
